The deposit screen forgets how far the user has got when Android recreates it, for example on rotation or after the process is reclaimed in the background. Both facts that govern the back button, that a transaction is processing and that leaving needs confirmation, return to false, and a user with a bank account is sent to the amount step again. A back press can then quietly drop a step that should have been confirmed. A recreated deposit screen should stay on the step the user had reached and treat back presses as before. First-time opening must not change.

The screen keeps two booleans that decide what a back press does. By their own comments, `isProcessing` makes a back press finish the activity whatever the back stack holds, and `isLeaveRequested` makes it ask for confirmation instead of popping a fragment when the stack is non-empty and nothing is processing. Both are plain instance fields. A recreated activity is a new object, so both start at false, and the creation code around `super.onCreate(bundle)` takes nothing of its own out of the bundle it is given.

There is a second half to the problem in the same creation path. When the version flag is false and `hasBankAccount` is true, it calls `replaceFragment` with a new `DepositAmountFragment`, whether or not `bundle` is null. On a recreation, `super.onCreate(bundle)` probably has already brought back the fragments the user was on, and the amount fragment is then put in place over them. Restoring the flags alone would leave a screen at the amount step with `isLeaveRequested` true, which is no better than today, so the two have to be handled together.

Take a user on the confirm step. `DepositConfirmFragment` calls `markLeaveRequested`, so the flag is true, and say `isProcessing` is false. The device rotates. Under the present lines the new instance has false and false and the amount fragment is requested again, so the next back press with a non-empty stack pops a fragment with no question. Under the new lines the bundle carries false for processing and true for leave, the fields come back as false and true, no new amount fragment is requested, and the same back press asks for confirmation.

The second case is a transaction under way, with `isProcessing` true. Today a rotation turns it into false, and a back press no longer finishes the screen if anything is on the stack. With the new lines true is written and read back, so back still finishes. After a process death the transaction itself may be gone, but finishing the screen is still a safer answer than walking back through steps whose outcome is unknown.

I write the flags in an `onSaveInstanceState` override that calls the superclass first and then adds two booleans. The neighbouring methods go through `dispatchEvent` with an integer code, and I considered doing the same here. I decided against it: unhandled codes travel on to the superclass, so a newly claimed number could catch one that the superclass handles. A plain override has no such risk, and nothing outside needs to send this as an event. I make it public, as `onCreate` is, which stays legal whether the base class declares it protected or public.

Reading back happens in a small private method called right after `setContentView`, and only when `bundle` is non-null. It uses `|=` rather than plain assignment. Restored fragments may already run some of their own code inside `super.onCreate`, and the confirm fragment is one that calls `markLeaveRequested` on this activity. If that happens early, the flag is already true, and a saved false must not wipe it. On a new instance both fields are false beforehand, so in the ordinary case the result is simply the saved value. A missing key reads as false, which also covers a bundle saved before these keys existed.

For the fragment I test `bundle == null` around the existing `replaceFragment` call. The alternative is to ask the fragment manager whether it already holds something, but that also changes behaviour if a first creation ever finds a fragment there. The null test says exactly what I mean: only a first creation starts at the amount step. It does rely on `replaceFragment` using the support fragment manager and on the base class passing the bundle upward. Both are probably so, but I should check them before merging, since otherwise a recreated screen would be empty.

I leave the other routes alone. A user without a bank account is still sent to `PaymentSetBankAccountActivity` on every creation, and the version check still comes first. I also do not reopen a confirmation dialog that was on screen at the moment of rotation. With `isLeaveRequested` kept, the next back press brings it up again, and storing dialog visibility would mean more state for little gain.

Callers need no adjustment. `PasswordCheckerActivity` opens this screen with a bundle of extras, which is a separate thing from the saved state, and a first opening passes null to `onCreate`, so both new conditions leave that path as it is. The two keys are private constants with a `deposit_state_` prefix, to keep clear of anything the superclass stores in the same bundle. The header and field comments need a few words too, since they describe creation and the flags without any mention of restoring.

A test should launch the activity with a bank account, mark leaving, recreate it, and assert that `isLeaveRequested` is true and `isProcessing` false, then do the reverse with `markProcessing`. It should also move to a later fragment before recreating and check that this fragment is still the one shown. Last, a fresh launch should still end at the amount fragment with both flags false, which pins down the untouched path.

@@ -6,7 +6,9 @@
  * fragment, opens the bank-account setup activity, or shows an update dialog and finishes,
  * depending on the injected VersionFlags. Back presses combine the shared flags isProcessing and
  * isLeaveRequested with the fragment back stack, and codes the switch does not handle go to the
- * superclass's dispatchInstance.
+ * superclass's dispatchInstance. Both flags are written to the saved instance state; a recreated
+ * screen reads them back and keeps its restored fragments instead of showing the amount fragment
+ * again.
  */
 package com.dorvavo.payment.presentation.deposit;
 
@@ -44,6 +46,13 @@
 public class DepositActivity extends PaymentBaseActivity {
 
     /**
+     * Saved instance state keys for the two back-press flags; the prefix keeps them apart from
+     * whatever the superclass stores in the same bundle.
+     */
+    private static final String STATE_PROCESSING = "deposit_state_processing";
+    private static final String STATE_LEAVE_REQUESTED = "deposit_state_leave_requested";
+
+    /**
      * Koin resolves this only when getValue is first called, which happens in the create path to
      * choose which deposit flow to show.
      */
@@ -58,12 +67,13 @@
     public String accountId;
     /**
      * Set by one dispatch case; once true, a back press finishes the activity whatever the back
-     * stack holds.
+     * stack holds. Survives recreation through the saved instance state.
      */
     public boolean isProcessing;
     /**
      * Set by another case; when it is true, the back stack is non-empty and nothing is processing,
-     * a back press asks for confirmation instead of popping a fragment.
+     * a back press asks for confirmation instead of popping a fragment. Survives recreation in the
+     * same way as isProcessing.
      */
     public boolean isLeaveRequested;
 
@@ -131,6 +141,10 @@
                 // activity to be created first.
                 super.onCreate(bundle);
                 this.setContentView(LayoutIds.activity_payment_deposit);
+                // The bundle is null on a first creation and holds the saved flags on a recreation.
+                if (bundle != null) {
+                    this.restoreDepositState(bundle);
+                }
                 Bundle extras = this.getIntent().getExtras();
                 // Without extras both fields keep their previous values.
                 if (extras != null) {
@@ -142,7 +156,11 @@
                 // update dialog is shown and the screen closes.
                 if (!this.updateManager.getValue().isDepositMoneyAboveV1()) {
                     if (this.hasBankAccount) {
-                        this.replaceFragment(DepositAmountFragment.newInstance(this.accountId), null);
+                        // On a recreation super.onCreate has already restored the fragments, so
+                        // only a first creation starts at the amount fragment.
+                        if (bundle == null) {
+                            this.replaceFragment(DepositAmountFragment.newInstance(this.accountId), null);
+                        }
                         break;
                     }
                     this.openActivityWithBundle(DepositActivity.this, PaymentSetBankAccountActivity.class, null);
@@ -229,6 +247,27 @@
         this.dispatchEvent(809824, bundle);
     }
 
+    /**
+     * Keeps the two back-press flags so that a recreated screen treats back presses as this one
+     * would have. It is a plain override, without an event code, so that it cannot take over a
+     * code that the superclass handles.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING, this.isProcessing);
+        outState.putBoolean(STATE_LEAVE_REQUESTED, this.isLeaveRequested);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored fragment may already have marked this
+     * activity during super.onCreate, so a saved false never clears a flag that is set.
+     */
+    private void restoreDepositState(Bundle savedState) {
+        this.isProcessing |= savedState.getBoolean(STATE_PROCESSING, false);
+        this.isLeaveRequested |= savedState.getBoolean(STATE_LEAVE_REQUESTED, false);
+    }
+
     public void markLeaveRequested() {
         DepositActivity.this.dispatchEvent(703491);
     }
